The song editor can only play the selection once: the play button starts at the start marker, and playback pauses as soon as it reaches the end marker. To judge whether a cut will repeat cleanly behind a slideshow, the user has to tap play again and again. A long press on the play button should play the selection over and over, going back to the start marker each time the end marker is reached. A tap should keep playing it once or pausing, as it does now. Loading another song should go back to playing once.

Today the play button's click listener calls updatePlayback(startPosition). That seeks the MediaPlayer to the start marker's seconds, starts it, sets isPlaying and schedules a refresh. Each refresh runs updateDisplay. While isPlaying is true, it compares player.getCurrentPosition() with pixelsToSeconds(endPosition) * 1000. Once the position reaches that value, it calls updatePlayback(-1), which pauses because isPlaying is true. Playback therefore always stops at the end marker, and the selection has to be replayed by hand. There is no way to hear the seam where the end of the cut meets its start, and that seam is what matters for background music that repeats.

The natural place for a loop is the end-marker check in updateDisplay. The refresh already notices the moment the end is reached. If the selection should loop, it can seek back to the start marker, keep playing and schedule the next refresh instead of pausing. For example, with the start marker at 3 s and the end at 12.5 s, the present lines pause once the position reaches 12500. With looping on, the new lines call seekTo(3000), call start() and post the next 100 ms refresh, so the same stretch plays again.

I call start() after seekTo on purpose. When the end marker sits at the song's last moment, the player may reach the end of the file and complete before the refresh sees the position pass the marker. start() on a completed player plays it again from the sought position. On a player that is still playing, start() does nothing harmful. scheduleRefresh keeps at most one pending refresh, so the loop does not pile up callbacks.

I need a place to keep the choice, so a boolean looping field sits next to isPlaying. I considered adding a parameter to updatePlayback instead. But updatePlayback(int) is also the pause path that updateDisplay uses, and the choice has to survive across many refreshes anyway, so a field is simpler. I leave updatePlayback's signature and behaviour untouched.

For the control, the layout already has a play button, and I don't want to invent new views. A long press on that button turns looping on: it starts playback from the start marker if nothing is playing, and if a one-off play is already running, that play simply continues and now loops. The tap listener now clears looping before calling updatePlayback. A tap during a loop therefore pauses and ends the loop, and a tap while paused plays the selection once, exactly as before. The long-click listener returns true, so Android does not also deliver the click, which would otherwise pause playback right away.

The long press sets looping to isPlaying after trying to play, rather than setting it to true unconditionally. With no song loaded, player is null, updatePlayback does nothing, and looping stays false. A short Toast confirms the loop only when playback really runs. Without it, a long press on an already playing selection would give no sign that anything changed. Toast needs an import from android.widget, which the file already imports from.

Loading another song goes through the runOnUiThread block in loadSelectedMusic. That block releases the old player, creates a new one and resets isPlaying to false. I clear looping there as well, so a new song starts in the plain play-once mode and an old choice does not linger.

One edge case matters. If the start marker is at or past the end marker, for instance start at 14 s and end at 12.5 s, seeking back to the start puts the position beyond the end again. Every refresh would then seek once more, and playback would stutter indefinitely. So the loop branch requires startPosition < endPosition, and otherwise it falls through to the existing updatePlayback(-1) pause, as today. seekTo also completes asynchronously. I expect getCurrentPosition to report the sought position by the next refresh 100 ms later; if it lagged, there would at worst be one extra seek to the same start.

The class comment says the markers are "played to try them", and I extend it to say once or in a loop. The other comments in updateDisplay stay true, except that an end at 12.5 s no longer stops playback once the position reaches 12500 while looping. I keep the existing pause comment inside the else branch, where it still describes the call. The file-level description of the 100 ms refresh checking for the end marker remains accurate. Saving, the markers, the waveform and the seconds fields are not touched, and SaveClickListener, RefreshRunnable and ZoomRunnable call into the screen as before.

A test should pin down these behaviours. After a long press with a loaded song, reaching the end marker seeks the player to the start marker's milliseconds and leaves isPlaying true. A tap during a loop pauses and clears looping. With start at or past end, reaching the end pauses even while looping. Loading a new song leaves looping false. A long press with no song loaded leaves looping false and shows nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.Toast;
 
 import com.alishroot.babyphotovideomaker.R;
 import com.example.foldergallery.model.MusicData;
@@ -38,7 +39,8 @@
 
 /**
  * Chooses the song and the part of it to keep: its waveform with a start and an end marker, set by
- * typing seconds, played to try them, and saved as a new MP3 of the frames between them.
+ * typing seconds, played once or in a loop to try them, and saved as a new MP3 of the frames
+ * between them.
  */
 public class SongEditScreen extends AppCompatActivity {
     static boolean musicSaved;
@@ -50,6 +52,11 @@
      */
     volatile boolean keepLoading;
     boolean isPlaying;
+    /**
+     * Whether reaching the end marker goes back to the start marker instead of pausing. Set by a
+     * long press on the play button, cleared by a tap and by loading another song.
+     */
+    boolean looping;
     boolean musicChanged;
     MediaPlayer player;
     int duration;
@@ -90,7 +97,25 @@
         ValueTextWatcher watcher = new ValueTextWatcher(this);
         startText.addTextChangedListener(watcher);
         endText.addTextChangedListener(watcher);
-        findViewById(R.id.playButton).setOnClickListener(v -> updatePlayback(startPosition));
+        // A tap plays the selection once, or pauses; a long press plays it over and over.
+        findViewById(R.id.playButton).setOnClickListener(v -> {
+            looping = false;
+            updatePlayback(startPosition);
+        });
+        findViewById(R.id.playButton).setOnLongClickListener(v -> {
+            // A selection already playing keeps playing from where it is, now looping at the end
+            // marker.
+            if (!isPlaying) {
+                updatePlayback(startPosition);
+            }
+            // Only a selection that is playing loops; with no song loaded nothing changes.
+            looping = isPlaying;
+            if (looping) {
+                Toast.makeText(this, "Playing the selection in a loop", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the tap listener does not also run and pause at once.
+            return true;
+        });
         findViewById(R.id.seekForwardButton).setOnClickListener(new SeekForwardClickListener(this));
         findViewById(R.id.saveButton).setOnClickListener(new SaveClickListener(this));
         new MusicLoadTask(this).execute();
@@ -162,6 +187,8 @@
                 }
                 player = new MediaPlayer();
                 isPlaying = false;
+                // A new song starts out playing once, not looping.
+                looping = false;
                 try {
                     player.setDataSource(file);
                     player.prepare();
@@ -189,8 +216,16 @@
             // Playback time in ms against the end marker's seconds times 1000. An end at 12.5 s
             // stops once the position reaches 12500.
             if (player.getCurrentPosition() >= waveformView.pixelsToSeconds(endPosition) * 1000) {
-                // With isPlaying true any value pauses; -1 also makes sure nothing restarts.
-                updatePlayback(-1);
+                if (looping && startPosition < endPosition) {
+                    // Back to the start marker. start() also resumes a player that has reached the
+                    // song's end and completed.
+                    player.seekTo((int) (waveformView.pixelsToSeconds(startPosition) * 1000));
+                    player.start();
+                    scheduleRefresh();
+                } else {
+                    // With isPlaying true any value pauses; -1 also makes sure nothing restarts.
+                    updatePlayback(-1);
+                }
             } else {
                 // Keeps the 100 ms loop going only while playing.
                 scheduleRefresh();
